The debug view lookup for the heart rate zone screen is hard to read and risky to extend. Kinds are bare numbers, so nobody can tell what kind 6 finds without tracing two methods. Kinds 2 and 3 each repeat the same inner choice, half of which can never run, and kind 8 is mentioned only in a comment. Make every kind recognisable by what it finds, both in the lookup and for callers, and give each kind one obvious place where it is handled. Every number passed today must keep returning the same view, including numbers with no meaning.

The lookup carries an integer `kind` and `invoke` turns it into one view of the activity. The numbers have no names anywhere in the class, so their meaning lives only in the branches that consume them. For most kinds that is a short read, but for several it isn't, and those are the ones that make the class awkward to change.

Kinds 2 and 3 are the worst. `invoke` switches on `this.kind`, enters case 2, and then runs a second switch on the same field to choose between `hrBoundaryInput` and `hrValue`. The field is final, so inside case 2 the inner switch can only pick its own case 2, and inside case 3 it can only pick its default. Each block therefore holds one arm that never runs, and the existing comments exist mainly to explain that. A direct `findViewById` per case says the same thing without needing an explanation, and case 9 already returns its view in that form.

The edit fields have a different problem. Cases 1, 6 and 7 in `invoke` are three copies of one action: call `findEditText`, store the result, return it. The real choice is made in `findEditText`, which switches on the kind again. I want to keep that method, because it is public and something else may call it, and because it is a sensible home for the three fields. What can go is the triplication, so the three kinds share one branch in `invoke` that returns `findEditText()`.

Kind 8 has no case at all. It falls out of the switch and reaches the `userRealHr` lookup, together with any number the class does not know. The activity really does pass 8 for its `userRealHr` property, so this is an ordinary kind and deserves a case like the others. I give it one that simply breaks, leaving the lookup after the switch where it is. That keeps the seek bar as the result for unknown numbers too, without writing the same `findViewById` twice.

For the names I use public integer constants on the class, each called after the view id it resolves, so `KIND_HR_VALUE` finds `hrValue` and `KIND_USER_HR_MAX` finds `userHrMax`. An enum would be the stricter design, but the constructor takes an int and the activity builds all ten lookups with literals from 0 to 9. Changing the parameter type would break every one of those calls. Constants with the same values let those calls compile as they are, and they can move to the names later, whenever someone touches that class.

I also consider collapsing everything into a table from kind to view id with a single `findViewById` at the end. It would be shorter, but it would lose the casts. Today a layout that declares the wrong widget type fails inside the lookup, at the cast to `Button`, `TextView` or whichever type applies. Since `invoke` returns `Object`, a table without casts would hand the wrong widget back and let the failure appear somewhere further away. I keep a cast on every path for that reason.

Take kind 3 as an example. At present the outer switch enters case 3, the inner switch compares 3 with its only label, 2, falls to the default and returns the `TextView` for `hrValue`. Afterwards 3 matches `KIND_HR_VALUE` and returns that same view with the same cast in one step. Kind 6 currently enters its own case, calls `findEditText` and gets `userHrMax`; afterwards it enters the shared branch, and `findEditText` matches `KIND_USER_HR_MAX` and returns the same field.

The edge worth watching is a number outside the known range. With 42, the present switch matches nothing and control reaches the seek bar lookup. The new switch has no default either, so 42 still ends there. Throwing for such a number would arguably be cleaner, but it would change what a caller gets, and nothing here calls for that. Likewise, `findEditText` called directly on a lookup of some unrelated kind still gives `userHrMin`, as its comment promises.

The constants' values become something to protect. As long as the activity passes plain numbers, renumbering a constant would silently send a property to another view, and probably show up only as a bad cast when that property is first read. I put a short comment above the block saying that the values are fixed and why. The other comments that speak of kinds by number need rewording as well, so that the prose and the code use the same vocabulary.

A test should pin the mapping from the outside, using the numbers and not the names, because the numbers are what callers rely on. With the activity's layout set, each value from 0 to 9 should return the view with the expected id, with particular attention to 2 against 3 and to 1, 6 and 7, since those branches change shape. One value below the range and one above it, such as -1 and 10, should both return the `userRealHr` seek bar.

@@ -1,7 +1,8 @@
 /*
  * Resolves one view of HrZoneViewDebugActivity, chosen by kind, on each call to invoke. The lookup
  * uses findViewById on the activity, so it finds nothing before the activity's layout is set.
- * Three kinds share findEditText to choose among the edit fields.
+ * The KIND_ constants name the kinds, each after the view id it finds. Three of them share
+ * findEditText to choose among the edit fields.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import tv.lorbetia.workout.ui.widget.hrzone.HeartRateZoneExpandedView;
 
 public final class HrZoneDebugViewLookup extends LambdaBase implements Function0 {
+    // The values are fixed, because HrZoneViewDebugActivity passes them as plain numbers.
+    public static final int KIND_BUTTON_UPDATE = 0;
+    public static final int KIND_FIRST_SCORING_BOUNDARY = 1;
+    public static final int KIND_HR_BOUNDARY_INPUT = 2;
+    public static final int KIND_HR_VALUE = 3;
+    public static final int KIND_HR_ZONE = 4;
+    public static final int KIND_HR_ZONE_COMPACT = 5;
+    public static final int KIND_USER_HR_MAX = 6;
+    public static final int KIND_USER_HR_MIN = 7;
+    public static final int KIND_USER_REAL_HR = 8;
+    public static final int KIND_HR_RESERVE_VALUE = 9;
+
     public final int kind;
     public final HrZoneViewDebugActivity activity;
 
@@ -25,16 +38,16 @@
     }
 
     /**
-     * Kind 1 gives firstScoringBoundary and kind 6 gives userHrMax. Every other kind, including 7
-     * when called from invoke, gives userHrMin.
+     * KIND_FIRST_SCORING_BOUNDARY gives firstScoringBoundary and KIND_USER_HR_MAX gives userHrMax.
+     * Every other kind, including KIND_USER_HR_MIN when called from invoke, gives userHrMin.
      */
     public final EditText findEditText() {
         int kind = this.kind;
         ActivityView activity = this.activity;
         switch (kind) {
-            case 1:
+            case KIND_FIRST_SCORING_BOUNDARY:
                 return (EditText) activity.findViewById(R.id.firstScoringBoundary);
-            case 6:
+            case KIND_USER_HR_MAX:
                 return (EditText) activity.findViewById(R.id.userHrMax);
         }
 
@@ -44,46 +57,33 @@
     @Override
     public final Object invoke() {
         ActivityView activity = this.activity;
-        // Kinds 0 to 7 and 9 each map to one view. Any other kind returns the seek bar.
+        // Every named kind has a case. A number without a name matches none and gets the seek bar.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_UPDATE:
                 final Button button = (Button) activity.findViewById(R.id.buttonUpdate);
                 return button;
-            case 1:
-                final EditText firstInput = findEditText();
-                return firstInput;
-            case 2:
-                // Inside case 2 the inner switch always takes its case 2 branch, so kind 2 returns
-                // hrBoundaryInput.
-                final TextView firstLabel = switch (this.kind) {
-                    case 2 -> (TextView) activity.findViewById(R.id.hrBoundaryInput);
-                    default -> (TextView) activity.findViewById(R.id.hrValue);
-                };
-                return firstLabel;
-            case 3:
-                // Here kind is 3, so the inner switch falls to its default and returns hrValue.
-                final TextView secondLabel = switch (this.kind) {
-                    case 2 -> (TextView) activity.findViewById(R.id.hrBoundaryInput);
-                    default -> (TextView) activity.findViewById(R.id.hrValue);
-                };
-                return secondLabel;
-            case 4:
+            case KIND_HR_BOUNDARY_INPUT:
+                return (TextView) activity.findViewById(R.id.hrBoundaryInput);
+            case KIND_HR_VALUE:
+                return (TextView) activity.findViewById(R.id.hrValue);
+            case KIND_HR_ZONE:
                 final HeartRateZoneExpandedView expandedView = (HeartRateZoneExpandedView) activity.findViewById(R.id.hrZone);
                 return expandedView;
-            case 5:
+            case KIND_HR_ZONE_COMPACT:
                 final HeartRateZoneCompactView compactView = (HeartRateZoneCompactView) activity.findViewById(R.id.hrZoneCompact);
                 return compactView;
-            case 6:
-                final EditText secondInput = findEditText();
-                return secondInput;
-            case 7:
-                final EditText thirdInput = findEditText();
-                return thirdInput;
-            case 9:
+            case KIND_FIRST_SCORING_BOUNDARY:
+            case KIND_USER_HR_MAX:
+            case KIND_USER_HR_MIN:
+                return findEditText();
+            case KIND_HR_RESERVE_VALUE:
                 return (TextView) activity.findViewById(R.id.hrReserveValue);
+            case KIND_USER_REAL_HR:
+                break;
         }
 
-        // Reached for kind 8 or for any kind outside 0 to 9. userRealHr is returned as a SeekBar.
+        // Reached for KIND_USER_REAL_HR or for any number without a name. userRealHr is returned as
+        // a SeekBar.
         final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.userRealHr);
         return seekBar;
     }
